The only way to release every child of a composite at once is to finish the composite itself, so it cannot be used for a next round of work. Owners should be able to release all current children together and keep using the same composite for new ones.

The comment on the `subscriptions` field ties the set's end to the end of the composite: it becomes `null` when unsubscribed. Nothing there describes letting go of the whole group while the composite stays open. An owner that works in rounds must therefore either remove children one by one, keeping its own references to them, or finish the composite and put a new one wherever the old one was held.

I want a `clear()` that takes the current set under the lock, resets the field to `null`, and then hands the detached set to `_unsubscribeFromAll`. It never writes `unsubscribed`, which is the whole difference from finishing. Because the field is lazily initialized, `null` is already a legitimate state for an open composite, so a later child should simply get a fresh set. Emptying the set in place would be worse: I would need a copy to walk outside the lock, or I would have to run the children's code while holding it. The field comment has to mention the new case, otherwise it is wrong.

Take a composite holding A and B. Today, releasing both in one call means finishing it, and a child C offered afterwards is probably unsubscribed at once. With `clear()`, A and B are unsubscribed, `unsubscribed` stays `false`, and C can be stored and stay live. On a composite with no children yet, `subscriptions` is `null` and `clear()` returns without doing anything; on a finished one it does nothing either.

The flag is checked again under the lock, so a `clear()` that loses the race to a finishing thread leaves the set to it. A child stored before the set is detached is released; one stored after it belongs to the next round. Errors thrown by children go wherever `_unsubscribeFromAll` sends them, probably to the caller after every child is tried. Tests should pin down that each child is released once, that the composite still reports itself open, that a child added later stays live, and that finishing afterwards releases only that later child.

@@ -16,7 +16,7 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Lazily initialized via `synchronized(this)`. When unsubscribed, set to `null`.
+     * Lazily initialized via `synchronized(this)`. When unsubscribed or cleared, set to `null`.
      */
     private Set<Subscription> subscriptions;
 
@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Unsubscribe and drop every current child. Unlike {@link #unsubscribe()}, this leaves the
+     * composite open, so children added afterwards are kept as usual.
+     */
+    public final void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> toUnsubscribe;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // Detach the set so its children run outside the lock. The next add creates a new one.
+                toUnsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            _unsubscribeFromAll(toUnsubscribe);
+        }
+    }
+
     private static void _unsubscribeFromAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
             return;
